Deleting an FX pair that is still in use is refused, but the message names only one currency, so users clear references one failed attempt at a time. It should name every cash currency that lists the pair and say for which of them it is the only rate. Other code should be able to ask for those currencies without triggering the refusal. The check must also survive currencies filling in their pair lists while it runs. A refused rename should leave no inherited change handling behind, and its message should give both names.

An FX pair guards itself in two situations: it must not go away while a cash currency still lists it, and it must not change its name. Both guards exist, as validateDelete and checkRename, and both end in a RuntimeException whose text is all the user has to work with. I think both reach the right verdict but do it in an awkward way, and the awkwardness has the same root: they refuse without first gathering what they need to know.

The deletion guard walks the currency store, asks each cash entry for its FX pairs, and throws from inside the loop at the first one containing this pair. The wording says "at least one currency object", which is honest, because the loop never learns whether there are more. A user who removes the pair from the named currency and tries again may simply be handed the next name.

Take a pair named GBP/USD, listed by GBP as its only pair and by GBX next to a second pair, with GBP coming first in the store. Today the message ends with "(GBP)" and GBX is never examined. With the new code the bracket reads "(GBP, GBX)" and the text continues ". It is the only FX rate of: GBP". The user sees both places to visit, and sees that GBP needs a replacement rate while GBX already has another one.

That last distinction is worth making because the two cases call for different work. Dropping a spare pair from a currency is harmless; dropping its only one leaves the currency with no pair at all. The comment on noDownload says a shared stand-by pair is returned in that situation, so nothing would crash, but the user would probably lose a downloaded rate without intending to. The size of the list that contains the pair is enough to tell the cases apart.

There is a second weakness in the same loop. Its own comment warns that getFxPairs may build the pair list, and insert a pair, on first use. The loop is iterating over the entries of currencyStore while it makes that call. If the inserted pair lands in that store, and if entries hands out a live view, the iteration can fail with a ConcurrentModificationException instead of giving an answer. Both conditions are likely rather than certain from here, but copying the entries into an ArrayList first costs one small list and removes the dependence on either.

Working from a copy does not lose anything that matters. An entry inserted halfway through is an FX pair, and this class answers false to isCash, so the loop would skip it anyway. The cash currencies, the only ones of interest, are all in the copy from the start.

I separate the search from the refusal. findReferencingCurrencies returns the cash currencies in store order, and validateDelete turns a non-empty answer into the exception. The alternative is to keep collecting names inside validateDelete, which is shorter, but then any screen that wants to warn before a delete has to provoke an exception and read its text. The method returns Security objects rather than strings so that a caller can do more with them than print them, and it is final like the other helpers in the class.

One consequence deserves a comment in the code. The present loop stops at the first match, so later currencies are not asked. The new search asks every cash currency each time, which means any of them may build its list as a side effect, even when the delete ends up refused. That already happens today whenever a delete is allowed, since the loop then runs to the end, so I accept it, and I note it in the onLoad hook where the check starts.

The rename guard has its problem in the ordering. checkRename calls super.onChangeFrom first and compares shortName afterwards. When the names differ, the exception comes after the inherited handling has already done whatever it does with the change. A refusal ought to come before any effect, so I compare first and call the inherited handling only for an accepted change. An alternative would be to undo the inherited work on failure, but that needs knowledge of its internals that this class should not have.

The order has two visible results. If a change is both a rename and something the inherited handling would reject, the rename message now wins. And a record that is not an FxPair fails on the cast before the inherited handling sees it, not after. I also want to check that the inherited handling does not itself adjust shortName on either object, because the comparison now sees the names as they were before it runs. I expect it does not, and if it did, comparing beforehand would still be the more faithful test.

For the rename text I keep the existing sentence and append the two names in brackets. A change from GBP/USD to GBP/EUR currently yields only "Can't rename an FX pair after it has been created !", and will yield the same sentence followed by "(GBP/USD, GBP/EUR)". The pair's own name comes first, then the one carried by the change. I avoid the words "from" and "to" since the parameter only promises a differing record. Null names still go through Objects.equals, and a null simply prints as "null".

NoDownloadFxPair sends its own onLoad and onChangeFrom to these same helpers, so it receives the new texts and ordering without being touched. The signatures of validateDelete and checkRename stay, and both still throw a plain RuntimeException. For a pair that is listed once, by a currency that has other pairs, the delete message is identical to today's. Currency2 already walks the result of getFxPairs as a List of FxPair, so casting it the same way to read its size is safe.

Small helpers join the names and pick out the currencies that have nothing else. I build the string with a StringBuilder, which keeps the language level where it evidently is already. The only-rate sentence appears solely when there is at least one such currency, so there is never a dangling label with nothing after it.

Tests should pin the refusal with two referencing currencies, checking that both names appear in store order and that only the one with a single pair is in the closing sentence. A pair nobody lists should give an empty list and no exception. A currency whose list is first built during the check should not disturb it. For renames, a test should show that a differing name throws with both names and that the inherited handling has not run, while a change with an equal name still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Security that carries downloaded rates for one currency pair, with a flag for symbols quoted the
  * other way round. Its lifecycle hooks route to helpers. Creation looks the pair up in the price
- * store. onLoad refuses while a cash currency still lists the pair. A change that alters shortName
- * is rejected. Every copy hook uses copyFields, which copies the inherited fields and the inverted
+ * store. onLoad refuses while any cash currency still lists the pair, and names all of them. A
+ * change that alters shortName is rejected before the inherited change handling runs. Every copy
+ * hook uses copyFields, which copies the inherited fields and the inverted
  * flag from a source that must be an FxPair.
  */
 package stocks2.core.currency;
@@ -12,13 +13,18 @@
 import stocks2.core.model.SessionTransaction;
 import stocks2.core.store.CoreData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 
 /**
  * Holds rates for a currency pair named "CUR/BASE". isFxPair is true only for this type, and
  * createFxPair relies on that to check a found entry.
+ * <p>
+ * Cash currencies refer to pairs through their pair lists. findReferencingCurrencies tells which
+ * of them use this pair, and validateDelete refuses as long as there is one.
  */
 public class FxPair extends Security {
 
@@ -82,29 +88,56 @@
         return false;
     }
 
-    public final void validateDelete(CoreData coreData) {
-
-        for (Security security : (Collection<Security>) coreData.currencyStore.entries()) {
-            // The cast assumes every cash entry is a PrimaryCurrency. Calling its getFxPairs may
-            // build its pair list, and insert a pair, on first use.
+    /**
+     * Finds every cash currency that lists this pair, in store order. The result is empty when
+     * nothing refers to the pair any more.
+     */
+    public final List<Security> findReferencingCurrencies(CoreData coreData) {
+
+        // Calling getFxPairs may build a pair list, and insert a pair, on first use. Walking a copy
+        // of the entries keeps such an insert from disturbing the loop.
+        List<Security> entries = new ArrayList<Security>((Collection<Security>) coreData.currencyStore.entries());
+        List<Security> references = new ArrayList<Security>();
+        for (Security security : entries) {
+            // The cast assumes every cash entry is a PrimaryCurrency.
             if (security.isCash()) {
                 PrimaryCurrency primary;
                 primary = (PrimaryCurrency) security;
                 if (primary.getFxPairs().contains(this)) {
-                    throw new RuntimeException("Can't delete - the FX rate [" + shortName + "] is still being referenced by at least one currency object (" + security.shortName + ")");
+                    references.add(security);
                 }
             }
         }
+        return references;
+    }
+
+    /**
+     * Throws if a cash currency still lists this pair. The message names all such currencies, and
+     * then those that would be left without any pair.
+     */
+    public final void validateDelete(CoreData coreData) {
+
+        List<Security> references = findReferencingCurrencies(coreData);
+        if (references.isEmpty()) {
+            return;
+        }
+        String message = "Can't delete - the FX rate [" + shortName + "] is still being referenced by at least one currency object (" + joinShortNames(references) + ")";
+        List<Security> singlePaired = selectSinglePaired(references);
+        if (!singlePaired.isEmpty()) {
+            message += ". It is the only FX rate of: " + joinShortNames(singlePaired);
+        }
+        throw new RuntimeException(message);
     }
 
     public final void checkRename(CoreData coreData, DbRecord change) {
 
-        // The inherited change handling runs before the name check.
+        FxPair changed = (FxPair) change;
+        // Objects.equals also copes with a null name on either side.
+        if (!Objects.equals(changed.shortName, this.shortName)) {
+            throw new RuntimeException("Can't rename an FX pair after it has been created ! (" + this.shortName + ", " + changed.shortName + ")");
+        }
+        // Only a change that keeps the name reaches the inherited change handling.
         super.onChangeFrom(coreData, change);
-        // Objects.equals also copes with a null name on either side.
-        if (!Objects.equals(((FxPair) change).shortName, this.shortName)) {
-            throw new RuntimeException("Can't rename an FX pair after it has been created !");
-        }
     }
 
     public final void addFxPair(CoreData coreData) {
@@ -128,11 +161,13 @@
 
     @Override
     public void onLoad(CoreData coreData) {
+        // Asks every cash currency for its pairs, so each of them may build its list here.
         validateDelete(coreData);
     }
 
     @Override
     public void onChangeFrom(CoreData coreData, DbRecord change) {
+        // checkRename calls the inherited handling itself, once the name is accepted.
         checkRename(coreData, change);
     }
 
@@ -145,4 +180,32 @@
     public SessionTransaction getEntity() {
         return this.copy();
     }
+
+    /**
+     * Picks the currencies whose pair list has a single entry. All of the given currencies must
+     * be cash currencies that list this pair, so that single entry is this pair.
+     */
+    private static List<Security> selectSinglePaired(List<Security> references) {
+
+        List<Security> singlePaired = new ArrayList<Security>();
+        for (Security security : references) {
+            List<FxPair> pairs = (List<FxPair>) ((PrimaryCurrency) security).getFxPairs();
+            if (pairs.size() == 1) {
+                singlePaired.add(security);
+            }
+        }
+        return singlePaired;
+    }
+
+    private static String joinShortNames(List<Security> securities) {
+
+        StringBuilder names = new StringBuilder();
+        for (Security security : securities) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(security.shortName);
+        }
+        return names.toString();
+    }
 }
